The consent screen is hard to diagnose from device logs. Several paths fail or fall back without a word. A missing application context makes the restriction getters report true, forces the dialog to be required, and drops the user's saved choice. A failed preference write goes unnoticed. The screen never records which EEA mode it opened in, what age was accepted, why a press on a disabled accept button did nothing, or that the user backed out. When a player reports being asked again or being restricted wrongly, the log should show which branch was taken and with what values.

Right now the consent flow only logs inside RequestConsent. Those lines cover the country check and whether the screen launches. Everything after that point is silent. That includes the version comparison that forces the screen, the values written when the user accepts, and the user's interaction with the dialog. When a device behaves oddly, the log shows that the activity was started and nothing more.

The quietest failures are the three context guards. IsConsentRequired returns true when MortarApplication.getContext() is null. GetPreferencesValue returns true whatever default is passed. SaveConsentGiven simply returns. The last one is the worst. The click listener calls SaveConsentGiven and then OnConsentAcquired and finish. So if the context is missing, native code is told that consent was acquired while nothing was stored. The next RequestConsent then shows the dialog again. I want each guard to log why it fell back. SaveConsentGiven gets an error level, because a choice is lost. The two read paths get a warning, because they deliberately fall back to the restrictive answer.

IsConsentRequired also hides the numbers it compares. It reads the stored version with a default of 0 and compares it against s_REQUIRED_VERSION in a single return. I plan to read the value into a local and log both numbers before comparing. With nothing stored, the line reads "Saved consent version is 0, required version is 2" and the method returns true. With 2 stored it logs 2 against 2 and returns false. The comparison itself stays the same, so the result is unchanged. The existing comment about a lower or missing saved version still holds, and it moves down to the return.

SaveConsentGiven should state what it is about to write, since the flags come from the age thresholds in this method. Age 12 from an EEA device logs version 2, age 12, COPPA restricted true, GDPR restricted true, EEA or unknown true. Age 14 logs COPPA false and GDPR true. The method also throws away the boolean that editor.commit() returns. A false return means the write did not reach disk. I want to log that as an error rather than let OnConsentAcquired run as if the values were stored. The commit call is still made exactly once, so the stored format and the keys do not change.

In onCreate the EEA flag is read with getBooleanExtra and a default of false. A missing extra silently produces the non-EEA dialog, with the checkbox hidden and only an age needed. The game activity appears to build its own intent for this class with setClassName. It probably does not always put s_IntentEeaFlag in, so a missing extra is a realistic case and deserves a warning. I check hasExtra on the same intent rather than changing the default, because the default decides which dialog is shown and must stay as it is. After that I log the mode actually used.

SetImmersiveMode tolerates a null WindowInsetsControllerCompat. In that case the system bars simply stay visible with no trace. I add an else branch that warns about it. The cutout message in the same method is logged under the tag "Setting", unlike everything else in the class, so filtering on TAG misses it. I switch it to TAG and keep the text. A log tag is not a protocol or stored value, so nothing depends on it.

onKeyDown finishes on back without saving and without calling OnConsentAcquired. That is the one way out of the screen that leaves native code waiting. A debug line saying the screen was closed without saving consent explains why the next request asks again.

The click listener has three outcomes, and only the accept path has a visible effect beyond an animation. I log the age on accept. In the two bounce branches I log which control was missing. The age is checked first, so with neither the age nor the checkbox set, only the age message appears, matching which thumb bounces. There is also an unhandled case. m_AcceptButtonEnabled starts false and is only updated when the seek bar or checkbox changes. If the layout starts with a non-zero age, the button can be disabled while both checks pass, and then a press does nothing at all. A final else that warns about this mismatch makes that dead press visible without changing what happens.

I considered logging inside onProgressChanged and the checkbox listener too. onProgressChanged fires on every tick of the seek bar and would flood the log. The accept and bounce messages already show the state at the moment it matters. I also leave RequestConsent alone, since it already logs each of its branches.

For the formatted messages with numbers I use String.format with Locale.US. That way the digits stay ASCII whatever locale the device runs, which matters for a screen that already special-cases the Turkish locale. Locale is already imported. The messages that only interpolate a key name or a boolean can keep the plain String.format form used elsewhere in the class.

None of this changes results. Every guard still returns what it returned, the preference keys and values are identical, and RequestConsent, IsCoppaRestricted, IsGdprRestricted and IsGdprConsentGiven give the same answers. Existing tests of those getters after requesting "US" or an EEA code should keep passing untouched. A test could additionally pin down that a failed or missing context still yields true from the getters while logging. With a shadowed log, a test can also check that a save for age 14 records COPPA false and GDPR true.

The one thing still to confirm is how the game activity's own launch fills the intent. The new warning will tell us on a device whether the extra is really missing there. If it is, that is a separate behavioural fix and not part of this diagnostics work.

@@ -233,10 +233,17 @@
 	{
 		Application context = MortarApplication.getContext();
 		if (context == null)
+		{
+			Log.w(TAG, "Application context is missing, assuming consent is required");
 			return true;
+		}
+
+		int savedVersion = GetPreferences(context).getInt(s_SAVE_KEY, 0);
+		Log.d(TAG, String.format(Locale.US, "Saved consent version is %d, required version is %d",
+				savedVersion, s_REQUIRED_VERSION));
 
 		// A saved version lower than the required one (or none at all) means consent must be requested
-		return GetPreferences(context).getInt(s_SAVE_KEY, 0) < s_REQUIRED_VERSION;
+		return savedVersion < s_REQUIRED_VERSION;
 	}
 
 	/**
@@ -249,10 +256,16 @@
 	{
 		Application context = MortarApplication.getContext();
 		if (context == null)
+		{
+			Log.e(TAG, "Application context is missing, consent choice is not saved");
 			return;
+		}
 
 		boolean isCoppaRestricted = ageChosen < 13;
 		boolean isGdprRestricted = ageChosen < 16;
+		Log.d(TAG, String.format(Locale.US,
+				"Saving consent version %d: age %d, COPPA restricted %b, GDPR restricted %b, EEA or unknown %b",
+				s_REQUIRED_VERSION, ageChosen, isCoppaRestricted, isGdprRestricted, isEeaOrUnknown));
 		SharedPreferences.Editor editor = GetPreferences(context).edit();
 		editor.putInt(s_SAVE_KEY, s_REQUIRED_VERSION);
 		editor.putBoolean(s_COPPA_KEY, isCoppaRestricted);
@@ -263,7 +276,10 @@
 			editor.putBoolean(s_IS_GDPR_CONSENT_GIVEN_KEY, true);
 		}
 
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Failed to write consent choice to preferences");
+		}
 	}
 
 	/**
@@ -286,7 +302,10 @@
 	{
 		Application context = MortarApplication.getContext();
 		if (context == null)
+		{
+			Log.w(TAG, String.format("Application context is missing, reporting %s as true", key));
 			return true;
+		}
 		return GetPreferences(context).getBoolean(key, defaultValue);
 	}
 
@@ -363,6 +382,10 @@
 			windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 			windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
 		}
+		else
+		{
+			Log.w(TAG, "No window insets controller, system bars stay visible");
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
@@ -370,7 +393,7 @@
 			params.layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(params);
-			Log.i("Setting", "Enabling display in cutouts");
+			Log.i(TAG, "Enabling display in cutouts");
 		}
 	}
 
@@ -460,6 +483,11 @@
 		// Defaults to false if the extra is missing, which hides the checkbox and needs only an
 		// age.
 		boolean isEeaOrUnknown = getIntent().getBooleanExtra(s_IntentEeaFlag, false);
+		if (!getIntent().hasExtra(s_IntentEeaFlag))
+		{
+			Log.w(TAG, "Consent activity started without the EEA flag, defaulting to non-EEA");
+		}
+		Log.d(TAG, String.format("Showing consent dialog, EEA or unknown: %b", isEeaOrUnknown));
 		
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -495,6 +523,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Close the consent screen.
+			Log.d(TAG, "Back pressed, closing consent screen without saving consent");
             finish();
 		}
 		return true;
@@ -612,6 +641,7 @@
 				if (m_AcceptButtonEnabled)
 				{
 					int ageChosen = GetAgeChosen(dialog);
+					Log.d(TAG, String.format(Locale.US, "Consent accepted with age %d", ageChosen));
 					SaveConsentGiven(ageChosen, isEeaOrUnknown);
 					OnConsentAcquired();
 					finish();
@@ -622,11 +652,17 @@
 					// the age thumb bounces.
 					if (GetAgeChosen(dialog) <= 0)
 					{
+						Log.d(TAG, "Accept pressed without an age, bouncing the age picker");
 						PlayBounceAnimation(dialog, R.id.age_picker_thumb);
 					}
 					else if (isEeaOrUnknown && !IsReadCheckboxChecked(dialog))
 					{
+						Log.d(TAG, "Accept pressed without the read-and-accept checkbox, bouncing it");
 						PlayBounceAnimation(dialog, R.id.checkbox_read_and_accept);
+					}
+					else
+					{
+						Log.w(TAG, "Accept button is disabled although the age and checkbox are set");
 					}
 				}
             }
